Audio clips accept fade durations that do not fit the clip. A fade-in longer than the clip runs past its end, a fade-out longer than the clip starts before the clip does, possibly at a negative time, and two fades that are too long together overlap. Short clips with ordinary fade settings hit this easily.

Fades should always stay within the clip's start-to-stop length and not overlap. A single oversized fade should fill the clip; two should share it in proportion to the requested durations. A clip without positive length should have no fades. Fades that already fit must stay exactly as they are, and oversized ones must not be rejected.

The nine-argument constructor turns two requested durations into fade windows, and the only thing it checks about them is whether each is greater than zero. The fade-in gets its full requested duration from 0, and the fade-out gets its full requested duration ending at stopUs. Nothing compares either value with the distance between startUs and stopUs, or with the other one.

Three things go wrong as a result. A fade-in longer than the clip is still rising when the clip stops, so the clip probably never reaches its set volume. A fade-out longer than the clip begins before the clip's own start, so the first audible sample is probably already partly faded. And when each fade is acceptable alone but the pair is too long, the two windows cover a common stretch, where a consumer has to pick one or apply both.

Take a clip from 0 to 2000000 with a fade-in of 3000000 and a fade-out of 1000000. Today the fade-in starts at 0 with a duration of 3000000, a full second beyond the stop, and the fade-out starts at 1000000, entirely inside the fade-in's window. With the new fitting, the fade-in is asking for three quarters of the combined time and gets 1500000, and the fade-out gets the remaining quarter, 500000, starting at 1500000. The windows meet and neither leaves the clip.

A second example shows the single-fade case with a start that is not zero. For a clip from 10000000 to 12000000 with only a fade-out of 3000000, the present expression gives a start of 9000000, a second before the clip begins. The fitted duration is 2000000, so the start becomes 10000000, exactly startUs. If the same clip started at 0 and stopped at 2000000, today's start would be -1000000, and the new one would be 0.

One option is to throw IllegalArgumentException, as the constructor already does for a volume outside 0 to 200. I don't want that here. A volume of 300 is wrong on its face, but a three-second fade is a sensible setting that merely meets a short clip, and such a clip constructs without complaint today. StoryboardEngine2 builds AudioClip objects from a storyboard, and throwing there would probably turn a slightly odd fade into a failed playback or export. Shortening keeps the intent.

The other simple option is to clamp each fade to the clip length independently. That fixes the windows that leave the clip, but in the first example it would give a fade-in of 2000000 and leave the fade-out of 1000000 on top of it. Giving one fade priority and the other the remainder would avoid overlap, yet could erase the second fade entirely for no reason a user would recognise. Sharing in proportion treats both alike, and keeps a long fade long relative to a short one.

For the length I use stopUs minus startUs, and not getDurationUs, which BgmSrcFilter calls on these clips. The fade-out is placed by subtracting from stopUs without regard to speed, so the limit has to be on that same scale. I suspect the inherited duration takes speed into account, which would make it the wrong yardstick for this expression, though that still has to be checked in ClipSegment.

The fade-in starts at 0 and not at startUs, while the fade-out is tied to stopUs. That looks uneven for clips with a non-zero start, but whether it is a mistake depends on which timestamps the filter compares against, so I leave both anchors alone. The limit works either way: if the two fitted durations add up to no more than the length, the fade-out starts no earlier than startUs plus the fade-in's duration, and for a non-negative startUs the windows cannot overlap.

The arithmetic needs some care. Adding two requested durations as long values could wrap for absurd input, so the fit test subtracts the other duration from the length, which cannot overflow for a positive length and a non-negative duration. The ratio is computed in double for the same reason. A fade without a partner returns the length directly, avoiding any rounding. For a pair, each share is cut down to whole microseconds, so the two may leave a gap of a microsecond, which is harmless.

Zero and negative requests keep their present meaning: the fade is null. A negative partner counts as zero, so it cannot enlarge the other fade's room. Two cases newly lead to null as well. A clip whose stop is not after its start has nothing to fade, and a share that rounds down to zero on a clip of a few microseconds is dropped. BgmSrcFilter passes on whatever getFadeIn and getFadeOut return, and null is already an ordinary value there, since the seven-argument constructor passes 0 for both durations. If some caller uses a stop value as a marker for an open-ended clip, its fade-in would now vanish, so that is worth checking.

The visible consequence for callers is that a fade's duration can now be shorter than the one passed in, so I say so at the constructor and at the two getters, and correct the class description. MultiClipSource constructs its own Fade objects from clip durations and does not go through this constructor for them, so its windows are unaffected. It may deserve the same treatment, but that belongs to that class.

Tests should pin both examples with their exact starts and durations, and a pair that adds up exactly to the length, for instance 500000 and 1500000 on a 2000000 clip, which must come through untouched. Beyond that I would cover an oversized fade-in alone, a negative duration beside a valid one, a clip with equal start and stop, and very large durations on both sides to show that nothing wraps.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio-only clip segment: path, start, stop and speed go to ClipSegment, and this
  * class adds a volume value checked to lie in 0–200, an identifier, a media hash, and optional
- * fade windows built from durations at construction. A zero-padded clip has no path, volume 0, no
- * fades and a flag callers can test. Only createZeroPaddedClip sets that flag.
+ * fade windows built from durations at construction. Durations that do not fit between start and
+ * stop are shortened there, so the windows neither leave the clip nor overlap. A zero-padded clip
+ * has no path, volume 0, no fades and a flag callers can test. Only createZeroPaddedClip sets that
+ * flag.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
@@ -10,6 +12,9 @@
 
 /**
  * Audio-only clip segment with its own volume factor and optional audio fade in/out.
+ * <p>
+ * The fades never take more time than the clip has between its start and its stop. Requested
+ * durations that are too long are shortened, not rejected.
  */
 public final class AudioClip extends ClipSegment {
 
@@ -60,6 +65,31 @@
         return audioClip;
     }
 
+    /**
+     * Shortens a requested fade so that it fits into the clip together with the opposite fade.
+     * Two fades that are too long together share the clip in proportion to their requests.
+     *
+     * @param durationUs      requested duration of the fade
+     * @param otherDurationUs requested duration of the opposite fade, zero or negative for none
+     * @param clipLengthUs    distance between the start and the stop of the clip
+     * @return the duration to use, 0 if there is nothing to fade
+     */
+    private static long fitFadeDuration(long durationUs, long otherDurationUs, long clipLengthUs) {
+        if (durationUs <= 0 || clipLengthUs <= 0) {
+            return 0;
+        }
+        final long otherUs = Math.max(otherDurationUs, 0);
+        // Subtracting cannot overflow here, adding the two durations could.
+        if (durationUs <= clipLengthUs - otherUs) {
+            return durationUs;
+        }
+        if (otherUs == 0) {
+            return clipLengthUs;
+        }
+        final double share = (double) durationUs / ((double) durationUs + otherUs);
+        return (long) (clipLengthUs * share);
+    }
+
     private final String uuid;
     private final String mediaHash;
     private final int volumeFactor;
@@ -71,6 +101,18 @@
         this(path, mediaHash, uuid, startUs, stopUs, speed, volumePercentage, 0, 0);
     }
 
+    /**
+     * Creates a clip with optional fades.
+     * <p>
+     * A fade longer than the clip is shortened to the length of the clip. If both fades fit alone
+     * but not together, or are both too long, they share the clip in proportion to the requested
+     * durations. A clip without a positive length has no fades.
+     *
+     * @param volumePercentage volume factor, 0~200
+     * @param fadeInDuration   requested fade-in in microseconds, zero or negative for none
+     * @param fadeOutDuration  requested fade-out in microseconds, zero or negative for none
+     * @throws IllegalArgumentException if the volume factor is out of range
+     */
     public AudioClip(final String path, String mediaHash, String uuid, long startUs, long stopUs,
                      float speed, int volumePercentage, long fadeInDuration, long fadeOutDuration) {
         super(path, startUs, stopUs, speed);
@@ -80,11 +122,15 @@
         this.volumeFactor = volumePercentage;
         this.uuid = uuid;
         this.mediaHash = mediaHash;
-        // A zero or negative duration leaves a fade null, so callers of getFadeIn and getFadeOut
+        // Both fades are fitted against the requested durations, so neither takes precedence.
+        final long clipLengthUs = stopUs - startUs;
+        final long fadeInUs = fitFadeDuration(fadeInDuration, fadeOutDuration, clipLengthUs);
+        final long fadeOutUs = fitFadeDuration(fadeOutDuration, fadeInDuration, clipLengthUs);
+        // A fitted duration of 0 leaves a fade null, so callers of getFadeIn and getFadeOut
         // must check for null. The fade-in starts at 0, not at startUs. The fade-out ends at
         // stopUs, e.g. stopUs 5000000 with 500000 gives the window 4500000 to 5000000.
-        this.fadeIn = fadeInDuration > 0 ? new Fade(fadeInDuration, 0, true) : null;
-        this.fadeOut = fadeOutDuration > 0 ? new Fade(fadeOutDuration, stopUs - fadeOutDuration, false) : null;
+        this.fadeIn = fadeInUs > 0 ? new Fade(fadeInUs, 0, true) : null;
+        this.fadeOut = fadeOutUs > 0 ? new Fade(fadeOutUs, stopUs - fadeOutUs, false) : null;
     }
     private void setZeroPadded(boolean zeroPadded) {
         this.zeroPadded = zeroPadded;
@@ -98,10 +144,16 @@
         return mediaHash;
     }
 
+    /**
+     * @return the fade-in, possibly shorter than requested, or null if the clip has none
+     */
     public Fade getFadeIn() {
         return fadeIn;
     }
 
+    /**
+     * @return the fade-out, possibly shorter than requested, or null if the clip has none
+     */
     public Fade getFadeOut() {
         return fadeOut;
     }
